Rounded image corners cannot be sized per use, and they do not stay the same size across screens. The rounding helper always cuts a fixed 8-pixel corner, measured in raw pixels. On a high-density screen that corner looks about half as big as on a medium-density one, and a view that wants a softer or tighter corner has no way to ask for it. Callers should be able to give a corner radius either in pixels or in dip, with dip scaled by the screen density. Existing calls that pass only a bitmap must keep producing exactly what they produce today.

The rounding helper takes a bitmap and builds an ARGB_8888 copy. It clears the canvas to zero alpha, draws an anti-aliased rounded rectangle with radius ROUND_PX on both axes, and then draws the source bitmap through a SRC_IN xfermode so only the pixels under the rounded shape survive. ROUND_PX is a private constant of 8f, and a comment beside the xfermode line already admits the weakness: it is a raw pixel value, so the corners shrink visually as density rises. Nothing lets a caller change the radius at all.

The rest of the class already has the piece needed to fix this. dip2px reads context.getResources().getDisplayMetrics().density and turns dip into pixels. Rounding corners is one of this file's own jobs, so the natural fix is to give the helper a radius parameter and a density-aware entry point beside it. A new utility elsewhere would be the wrong place.

I plan three entry points that share one drawing routine. The existing one-argument toRoundCorner(Bitmap) stays, because the image widget probably calls it on every remote bitmap it loads. It simply forwards ROUND_PX to a new toRoundCorner(Bitmap, float roundPx), so its output does not change. A second new overload, toRoundCorner(Context, Bitmap, float radiusDip), multiplies the dip value by the display density and forwards the pixel result. The drawing code moves into the pixel overload unchanged, apart from using the computed radius in drawRoundRect.

I considered reusing dip2px inside the Context overload. It takes an int and rounds to the nearest whole pixel with the +0.5f trick. That is right for layout sizes, but it is needlessly coarse for a corner radius, which the anti-aliased paint renders fine at fractional values. So the Context overload reads the density the same way dip2px does and keeps the float product. With a float parameter, a caller writing toRoundCorner(this, bmp, 6) still compiles through int-to-float widening, so nobody has to think about the type. The three signatures differ in count or first parameter type, so overload resolution is never ambiguous.

Once the radius is caller-controlled, the pixel overload has to handle odd values. A negative radius means nothing useful, and neither does NaN. Writing the test as roundPx > 0f handles both, since NaN fails every comparison, and both fall back to 0, which draws a plain square-cornered rectangle. The other side is a radius larger than half of the shorter edge. Rounded-rect rendering probably already scales such radii down so the corners do not overlap, but I would rather state the rule in this method than depend on that. So the radius is capped at Math.min(width, height) / 2f. A radius exactly at that cap on a square bitmap gives a circle, which is a reasonable result for "as round as possible".

One example with the current lines: a 100×100 bitmap through toRoundCorner(bitmap) gets an 8 px corner on every screen. After the change the same call goes through the pixel overload with 8f. That is under the 50 px cap, so it draws the identical 8 px corner. Through the new Context overload with radiusDip 8, the same bitmap on a density-2.0 screen gets a 16 px corner, and on a density-1.5 screen 12 px. Both look the same physical size as 8 px on a baseline screen. With radiusDip 5 at density 1.5 the radius is 7.5 px, not rounded to 8.

A second example shows the cap. A thin 200×12 banner asked for 8 dip at density 2.0 computes 16 px. The shorter edge is 12, so the cap is 6 px and the corners become full half-rounds along the short side instead of trying to draw 16 px arcs in a 12 px tall shape. Through the old one-argument path, the same banner gets Math.min(8, 6) = 6 px.

Comments need care because some of them become false or misplaced. The line saying ROUND_PX is in raw pixels and looks smaller on denser screens belongs to the one-argument method now. It should point readers to the Context overload as the density-independent option. The ROUND_PX constant's Javadoc should say it is the default radius used only by the one-argument form. The file's header comment and the Chinese class Javadoc both list the rounded-corner copy as a feature, so each should mention that the radius can now be given in pixels or dip. The remaining comments about ARGB_8888, the transparent clear and SRC_IN stay accurate as written and move with the drawing code.

No imports are needed. Context, Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF are all already imported, and Math is in java.lang. The public name toRoundCorner stays, and the one-argument signature is untouched, so the existing call site compiles and behaves the same.

I did not consider raising the default radius or switching the default path to dip. That would change what the existing image widget shows, and nobody has asked for that. Callers who want density-independent corners opt in by passing a Context. A later change could move the widget over once someone decides what size it should be.

A test should pin down a few things. toRoundCorner(bitmap) must produce the same corner as toRoundCorner(bitmap, 8f). A negative or NaN radius must give a result whose corner pixels are fully opaque, meaning a square rectangle. A radius far larger than the bitmap must be capped at half the shorter edge, so on a square bitmap the centre of each edge stays opaque while the extreme corner pixel is transparent. The Context overload needs a mocked density to check that 8 dip at 2.0 matches the pixel overload at 16f. These bitmap checks probably need instrumentation or Robolectric rather than the plain JVM tests that cover the date helpers.

The date helpers, writeToSDCard, showErrorDialog1 and dip2px are outside this concern and stay as they are. The day arithmetic the unit tests rely on, such as three nights from 2026-01-30 to 2026-02-02 and the day after 2026-02-28 being 2026-03-01, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: dp-to-pixel conversion from a context's density, day arithmetic on
- * yyyy-MM-dd strings, a rounded-corner bitmap copy, a debug text dump to external storage and a
- * one-button alert. Day differences parse both dates as UTC midnight, so every subtraction is a
+ * yyyy-MM-dd strings, a rounded-corner bitmap copy with a radius in pixels or dip, a debug text
+ * dump to external storage and a one-button alert. Day differences parse both dates as UTC
+ * midnight, so every subtraction is a
  * whole number of days with no daylight-saving shift. Failures return 0 or the input unchanged
  * rather than throwing.
  */
@@ -30,14 +31,14 @@
 import java.util.TimeZone;
 
 /**
- * 公共工具：尺寸换算、日期（yyyy-MM-dd）计算、圆角图片、写 SD 卡、错误提示框
+ * 公共工具：尺寸换算、日期（yyyy-MM-dd）计算、圆角图片（半径可按像素或 dip 指定）、写 SD 卡、错误提示框
  */
 public class PublicUtil {
 
 	private static final String TAG = "PublicUtil";
 	private static final String PATTERN = "yyyy-MM-dd";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-	/** 圆角半径（像素） */
+	/** 默认圆角半径（像素），仅 toRoundCorner(Bitmap) 使用 */
 	private static final float ROUND_PX = 8f;
 
 	public static int dip2px(Context context, int dip) {
@@ -109,8 +110,29 @@
 		}
 	}
 
-	/** 生成圆角图片 */
+	/** 生成圆角图片，圆角半径为 ROUND_PX 像素 */
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
+		// ROUND_PX is in raw pixels, so the corners look smaller on denser screens. Use the
+		// Context overload for a radius that keeps its size across densities.
+		return toRoundCorner(bitmap, ROUND_PX);
+	}
+
+	/**
+	 * 生成圆角图片，半径以 dip 指定，按 context 的屏幕密度换算成像素，
+	 * 使不同密度的屏幕上圆角看起来一样大
+	 */
+	public static Bitmap toRoundCorner(Context context, Bitmap bitmap, float radiusDip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Unlike dip2px the radius is not rounded to a whole pixel: 8 dip at density 2.0 gives
+		// 16 px, and 5 dip at density 1.5 gives 7.5 px, which the anti-aliased paint draws as is.
+		return toRoundCorner(bitmap, radiusDip * density);
+	}
+
+	/**
+	 * 生成圆角图片，半径以像素指定；小于等于 0 或非数字时按 0（直角）处理，
+	 * 超过短边一半时按短边一半处理
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, float roundPx) {
 		// ARGB_8888 gives the output an alpha channel, so the cut-off corners can be transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -118,12 +140,16 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// A radius above half the shorter edge would make neighbouring corners overlap, so it is
+		// capped there: a 200x12 bitmap asked for 16 px gets 6 px. NaN fails the > test and
+		// becomes 0 like a negative radius.
+		float maxPx = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		float radius = roundPx > 0f ? Math.min(roundPx, maxPx) : 0f;
 		// Clears the canvas to zero alpha, so everything outside the rounded shape stays
 		// transparent.
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), ROUND_PX, ROUND_PX, paint);
+		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		// SRC_IN keeps the source bitmap's pixels only where the rounded rectangle was drawn.
-		// ROUND_PX is in raw pixels, so the corners look smaller on denser screens.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
